The locked-step check only reads the text of the latest toast, so a second tap on a locked step can't prove that a fresh toast appeared: the old message would still match. Only the first step row is ever checked in the four-step lesson, and never in the three-step one. Locked steps should be checked again after progress moves, in both lessons.

Today the four-step lesson test taps row 1 right after opening, then asserts that ShadowToast.getTextOfLatestToast() equals "请先完成上一步" and that no activity was started. That is enough the first time, because no toast has been shown before. It stops being enough as soon as the same check is repeated. The latest toast text is whatever was shown last, so a second tap on a locked row that shows nothing would still pass the text assertion. The check is tied to being the first toast of the test, and that is probably why it appears only once.

The gap that matters is the row after the one in progress. After one CourseLessonStepFinishEvent(1), the statuses read "已完成", "进行中", "未开始", "未开始", and row 2 should still refuse to open. Nothing pins that down. In the three-step lesson l-10122 the statuses go from "进行中", "未开始", "未开始" to "已完成", "进行中", "未开始", yet no row is ever tapped there. A lock that only held before the first step finished, or only for the four-step lesson, would slip through.

I'll fold the tap-and-check into one helper next to statuses. It takes the StepActivity and a row and records ShadowToast.shownToastCount() before the tap. After the tap it asserts the count grew by exactly one, then checks the toast text, then checks that getNextStartedActivity() is null. Counting toasts is what makes repeated checks honest, and Robolectric's ShadowToast already offers it, so no new import is needed. The other option the code suggests is to copy the three inline lines again at each new spot. That would keep the stale-text weakness and spread it, so I'd rather replace the existing inline lines with the helper and keep the file's comment accurate.

With the helper, the four-step test checks row 1 at the start, as it does now but more strictly. It also checks row 2 right after the duplicated finish event moves progress and the button reads "继续学习". That happens before the test later posts event 3 and opens row 2 into PostquizActivity, so the new check cannot disturb that step. The three-step test checks row 1 before its finish event and row 2 after it. Row 2 is the last row there and stays "未开始" after one event. One thing still has to be checked: openLesson should leave no started activity pending, as the existing assertNull after the row 1 tap already assumes.

For example, in the three-step lesson after event 1, with one toast already shown from the earlier row 1 tap, tapping row 2 now expects shownToastCount to go from 1 to 2. Under the old style, reading only the latest text would have passed with the count still 1. No existing assertion is loosened. The text and no-activity checks stay word for word, only moved into the helper.

@@ -89,16 +89,16 @@
         Finished finished = new Finished();
         EventBus.getDefault().register(finished);
         assertEquals(Arrays.asList("进行中", "未开始", "未开始", "未开始"), statuses(step));
-        // Tapping a locked step must toast and start no activity.
-        tapRow(step.findViewById(R.id.rv_course_lesson_step), 1);
-        assertEquals("请先完成上一步", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tapping a locked step must show a new toast and start no activity.
+        assertLocked(step, 1);
 
         // The same finish event posted twice moves progress only one step.
         EventBus.getDefault().post(new CourseLessonStepFinishEvent(1));
         EventBus.getDefault().post(new CourseLessonStepFinishEvent(1));
         assertEquals(Arrays.asList("已完成", "进行中", "未开始", "未开始"), statuses(step));
         assertEquals("继续学习", text(step, R.id.tv_bottom_text));
+        // The step after the one in progress stays locked.
+        assertLocked(step, 2);
         EventBus.getDefault().post(new CourseLessonStepFinishEvent(3));
         assertEquals(Arrays.asList("已完成", "已完成", "进行中", "未开始"), statuses(step));
         tapRow(step.findViewById(R.id.rv_course_lesson_step), 2);
@@ -125,8 +125,11 @@
         // step.
         StepActivity step = openLesson(this, "c-101", "l-10122", 0);
         assertEquals(Arrays.asList("进行中", "未开始", "未开始"), statuses(step));
+        assertLocked(step, 1);
         EventBus.getDefault().post(new CourseLessonStepFinishEvent(1));
         assertEquals(Arrays.asList("已完成", "进行中", "未开始"), statuses(step));
+        // The last step is still locked while the second is in progress.
+        assertLocked(step, 2);
     }
 
     @Test
@@ -239,4 +242,17 @@
     static List<String> statuses(StepActivity step) {
         return texts(step.findViewById(R.id.rv_course_lesson_step), R.id.tv_status_text);
     }
+
+    /**
+     * Taps the step row at the given position and checks that it is locked: exactly one new toast
+     * asking to finish the previous step is shown and no activity is started. Counting toasts keeps
+     * a repeated check from passing on the text of an earlier toast.
+     */
+    static void assertLocked(StepActivity step, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(step.findViewById(R.id.rv_course_lesson_step), row);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成上一步", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
